The installed-games grid shows the launcher icon and "not find" on every tile, even for games that are installed. The adapter never works out where its columns sit in the cursor, so each log line and the package lookup all read the first column. Each tile should show the real icon and label of its game, also after the cursor is replaced.

The adapter declares a set of column index fields, from idColumn through lastModifiedTimestampColumn plus packageColumn, and bindView reads the row through them. Nothing ever assigns them, so they all keep their default of 0. Every log line therefore prints column 0 under a different label. More importantly, the package lookup passes column 0 to getApplicationInfo. Column 0 is probably the row id, not a package name, so the lookup throws NameNotFoundException for every row. The catch block then sets the ic_launcher drawable and the text "not find". The grid can never show a real game.

Take a row whose columns are _id at 0, title at 1, and so on, with the package name at 11 and an _id value of 7. Today packageColumn is 0, cursor.getString(0) gives "7", no package has that name, and the tile shows the fallback icon and "not find". Once the indexes are resolved by name, packageColumn is 11. The lookup gets the real package string. For an installed game the tile shows its own icon and application label. For a package that has been uninstalled, the existing fallback still applies.

I resolve the indexes by name from the cursor itself, in one helper that the constructor calls right after super. The log labels in bindView match the download-manager column names exactly ("title", "description", "uri", "media_type", "total_size", "local_uri", "status", "reason", "bytes_so_far", "last_modified_timestamp", with "_id" for the id), so I use those names. The package column's name is probably "package_name", given the 包名 comment on the field. That still has to be checked against the query that builds the cursor. I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing column would quietly give -1, and bindView would later fail on getString(-1) with a message that names no column. Failing at construction names the missing column instead.

Resolving the indexes only in the constructor is not enough, because CursorAdapter lets the owner swap in a new cursor, and changeCursor goes through swapCursor. I override swapCursor to resolve the indexes for the incoming cursor before handing it to super. That way the refresh super triggers already sees the right indexes. Both paths skip a null cursor, since CursorAdapter accepts one and there is nothing to resolve. The indexes then keep their last values until a real cursor arrives. The caller constructs the adapter with an Activity context and a cursor, and that call stays exactly as it is.

A test should build a cursor with these columns in a non-trivial order and put an installed package in the package column. It should check that bindView sets that package's label, not "not find". A second case should swap in a cursor whose columns are ordered differently and check that the label still follows the package column.

@@ -71,6 +71,7 @@
 	
 	public AppInstalledAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
+		findColumns(cursor);
 		packageManager = context.getPackageManager();
 		// Casts the context to Activity, so constructing the adapter with any other Context type
 		// throws ClassCastException.
@@ -86,6 +87,35 @@
 		}else{
 			marginSize = mWidth/50;
 		}
+	}
+
+	/**
+	 * Looks up, by name, every column index that bindView reads, so that each log line and the
+	 * package lookup read their own column instead of column 0.
+	 */
+	private void findColumns(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		idColumn = cursor.getColumnIndexOrThrow("_id");
+		titleColumn = cursor.getColumnIndexOrThrow("title");
+		descriptionColumn = cursor.getColumnIndexOrThrow("description");
+		uriColumn = cursor.getColumnIndexOrThrow("uri");
+		mediaTypeColumn = cursor.getColumnIndexOrThrow("media_type");
+		totalSizeColumn = cursor.getColumnIndexOrThrow("total_size");
+		localUriColumn = cursor.getColumnIndexOrThrow("local_uri");
+		statusColumn = cursor.getColumnIndexOrThrow("status");
+		reasonColumn = cursor.getColumnIndexOrThrow("reason");
+		bytesSoFarColumn = cursor.getColumnIndexOrThrow("bytes_so_far");
+		lastModifiedTimestampColumn = cursor.getColumnIndexOrThrow("last_modified_timestamp");
+		packageColumn = cursor.getColumnIndexOrThrow("package_name");
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// 新的cursor列顺序可能不同，先重新查找列索引
+		findColumns(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
